WebViewPool builds a view in two separate places: once when the pool is empty at obtain time, and again when preloading. Each place wraps the context in a MutableContextWrapper by itself, so any change to how views are set up has to be made twice. obtainView is also hard to follow: its branches each return early and are then followed by a null check that can never fail. The pool should keep exactly the same behaviour, but with one place that builds views and a straight path for reusing a pooled view.

There are two concerns tangled together here. The first is how a JSWebView comes into existence. createView wraps the given context in a MutableContextWrapper and constructs a JSWebView with it and a null second argument. preloadIfNeeded does the same three steps inline, just with the static application as the context. Both copies must stay identical, because obtainView depends on a pooled view's context being a MutableContextWrapper so it can rebind it. If someone later changes the constructor arguments or the wrapper in createView but not in preloadIfNeeded, preloaded views will quietly start to differ from freshly created ones. That is exactly the kind of drift a pool should rule out.

The second concern is the control flow in obtainView. It declares view up front, then branches on pool.isEmpty(). The empty branch creates a view and returns. The else branch pops a soft reference and dereferences it. If the result is non-null it schedules a preload. Otherwise it creates a view and returns. Only after all that does the reuse section run, wrapped in if (view != null). At that point view cannot be null, because every null path has already returned. So the guard is dead code, the "return view" statements are spread across three places, and a reader has to trace every branch to see that exactly three outcomes exist.

Those three outcomes are what I want to keep. An empty pool gives a fresh view and schedules nothing. A pool whose top reference was cleared by the collector has that entry popped and dropped, gives a fresh view, and schedules nothing. A pool with a live top reference pops it, schedules a preload, rebinds the view's MutableContextWrapper to the caller's context, and returns the same instance.

My approach is to collapse the first two outcomes, since they are really one case: "no reusable view". I compute the candidate as null when the pool is empty and as pool.pop().get() otherwise. If it is null, I return createView(context) straight away. The rest of the method is then the reuse path with no guard: schedulePreload(), then the rebind, then return view. The schedule still comes before the rebind, as it does today. The order doesn't matter much, because schedulePreload only posts an idle handler, but I see no reason to change it.

I am moving the rebind into a small private static helper that takes the view and the target context. It keeps the instanceof MutableContextWrapper check and the setBaseContext call exactly as they are. This keeps obtainView short. It also gives the comment about views preloaded with the application context a natural home as the helper's Javadoc, instead of being split across lines inside a block that cannot be skipped. I keep the check rather than casting outright. createView always produces a wrapper, but the helper has no business assuming where its view came from.

For preloadIfNeeded, the fix is to call INSTANCE.createView(application) instead of building the wrapper and view by hand. createView is an instance method and preloadIfNeeded is static, so it goes through INSTANCE, as the existing getPool() calls already do. While I'm there, I read getPool() once into a local Stack, rather than calling it for the size check and again for the add. The method keeps its two possible results folded into a single "return false" at the end, because both branches return false today. The comment saying it adds at most one view per call and always returns false stays accurate and stays in place.

I considered going the other way: keeping the inline construction in preloadIfNeeded and making createView static. But createView is public, and a caller may use it through INSTANCE. Changing its signature is not worth it when the static method can simply call the instance one. I also considered replacing StackFactory with a plain lambda. It is a public nested class with a public INSTANCE, though, and another part of the program may refer to it, so it stays untouched.

On edge cases, application may still be null when a preload runs if schedulePreload fires before the static is assigned. JsKit assigns WebViewPool.application before it calls schedulePreload, so in practice that ordering looks safe. Either way, today's code passes null into new MutableContextWrapper, and so does createView(null). The behaviour is identical, and I don't want to add a guard this refactor doesn't call for. maxPoolSize is read the same way as before, with a strict less-than against the current size.

Two examples show the behaviour is preserved. Take maxPoolSize of 1 and an empty pool. obtainView(activity) currently takes the isEmpty branch and returns a new JSWebView whose context is a MutableContextWrapper around activity, with nothing scheduled. Under the new lines the candidate is null, because the pool is empty, so it returns createView(activity): the same kind of view, still with nothing scheduled. Now take a pool with one live preloaded view whose wrapper wraps application. Currently the view is popped, a preload is scheduled, the wrapper's base is set to activity, and that instance is returned. Under the new lines the popped reference yields the view, schedulePreload runs, the helper sets the base to activity, and the same instance comes back. When the idle handler later runs preloadIfNeeded, the size is 0, which is below 1, so one new view wrapping application is pushed. That holds before and after. A second run finds size 1 and pushes nothing.

The cleared-reference case is the one the old code made easiest to get wrong. With one entry whose referent has been collected, both versions pop it, get null, return createView(activity), and leave the pool empty with no preload posted. I keep the comment explaining that no refill is scheduled there, because it documents a deliberate choice and not an accident.

Nothing callers see changes. getPool, obtainView, createView, schedulePreload, preloadIfNeeded and the public statics keep their signatures. OverlayTest peeks the pool after a preload and compares the preloaded instance with the obtained one, and that comparison keeps working. A test worth adding would check that the view at the top of the pool after preloadIfNeeded has a MutableContextWrapper context whose base is the application. It would also check that after obtainView(activity) the same instance comes back with its base switched to activity. That pins down the link between the two paths that this refactor now routes through createView.

@@ -56,44 +56,39 @@
      * Obtain a WebView bound to the provided context. Reuses a pooled instance when possible.
      */
     public JSWebView obtainView(Context context) {
-        JSWebView view;
         Stack<SoftReference<JSWebView>> pool = getPool();
 
-        // A refill is scheduled only after a pooled view is actually reused; an empty pool or a
-        // cleared reference just gives a fresh view.
-        if (pool.isEmpty()) {
-            view = createView(context);
-            return view;
-        } else {
-            // Soft references let pooled views be reclaimed under memory pressure; a cleared one
-            // is dropped here.
-            view = pool.pop().get();
-            if (view != null) {
-                schedulePreload();
-            } else {
-                view = createView(context);
-                return view;
-            }
+        // Soft references let pooled views be reclaimed under memory pressure; a cleared one
+        // is dropped here. An empty pool or a cleared reference just gives a fresh view.
+        JSWebView view = pool.isEmpty() ? null : pool.pop().get();
+        if (view == null) {
+            return createView(context);
         }
 
-        // 复用
-        if (view != null) {
-            // 更新Context（如果使用MutableContextWrapper）
-            Context viewContext = view.getContext();
-            // Rebinds a view that was preloaded with the application context to the caller's
-            // context.
-            if (viewContext instanceof MutableContextWrapper) {
-                ((MutableContextWrapper) viewContext).setBaseContext(context);
-            }
-        }
-
+        // 复用：a refill is scheduled only after a pooled view is actually reused.
+        schedulePreload();
+        // 更新Context（如果使用MutableContextWrapper）
+        rebind(view, context);
         return view;
     }
 
+    /**
+     * Creates a view wrapped for rebinding; used both for fresh views and for preloading.
+     */
     public JSWebView createView(Context context){
         // 使用MutableContextWrapper包装，可以在复用时更换Context
         MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
         return new JSWebView(contextWrapper, null);
+    }
+
+    /**
+     * Rebinds a view that was preloaded with the application context to the caller's context.
+     */
+    private static void rebind(JSWebView view, Context context) {
+        Context viewContext = view.getContext();
+        if (viewContext instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) viewContext).setBaseContext(context);
+        }
     }
 
     public void schedulePreload() {
@@ -106,13 +101,10 @@
      */
     public static boolean preloadIfNeeded() {
         // Adds at most one view per call and always returns false.
-        if (INSTANCE.getPool().size() < maxPoolSize) {
+        Stack<SoftReference<JSWebView>> pool = INSTANCE.getPool();
+        if (pool.size() < maxPoolSize) {
             // 预热时使用Application Context
-            Context context = application;
-            MutableContextWrapper contextWrapper = new MutableContextWrapper(context);
-            JSWebView view = new JSWebView(contextWrapper, null);
-            INSTANCE.getPool().add(new SoftReference<>(view));
-            return false;
+            pool.add(new SoftReference<>(INSTANCE.createView(application)));
         }
         return false;
     }
